In the offer record rows, a row that gets reused for another offer can keep the look of the offer it showed before. An icon request started for an earlier activation offer can finish late and replace the icon of a duration or sign-in offer. An offer outside the three known categories keeps the previous title and icon. Each row should show only the offer it is bound to.

`bind` sets the title and icon in an if/else-if chain over the duration, activation and sign-in categories. The duration and sign-in branches set the icon with `setImageResource`. The activation branch starts a Glide load into `iconView`. After the chain, any non-empty material icon starts a second Glide load. Both adapters call `bind` on views that are probably recycled as the list scrolls, so one `OfferRecordView` draws many offers over its life. Two things go wrong. First, `setImageResource` does not cancel a Glide request that is still running on the same `ImageView`. An activation row that is rebound to a sign-in offer whose material icon is empty can therefore show the sign-in icon at first and then switch to the old advertiser icon when the stale request finishes. Second, the chain has no else branch. As the existing comment says, an offer that matches none of the three categories keeps the earlier title and icon.

My fix clears any pending Glide request on `iconView` at the start of the icon section, next to the existing cover reset. It also adds an else branch that shows the material title and no icon. I use the material title because the activation branch already takes its title from there. A blank icon is better than another offer's icon. I prefer clearing through Glide to setting `iconView` to null myself, because only Glide can cancel the request it owns.

With the request cleared up front, the activation branch no longer needs its own load. It sets the activation drawable directly, and the shared load after the chain then uses that drawable as its placeholder through `iconView.getDrawable()`. Each offer now starts at most one icon request. Before, activation offers with a non-empty material icon started two requests for the same URL. For an activation offer with an empty or null material icon, the old code loaded that model with the activation placeholder and no error drawable. Glide then probably fell back to showing the placeholder. The new code shows the same activation drawable directly. So the visible result is the same, but this should be checked on a device. The comments that mention the double load and the kept earlier content become false and are rewritten. Cover handling, the date logic, the coin text and the "more" link stay as they are.

Here are two examples. Suppose a row first binds an activation offer with icon URL A, and before A arrives it is rebound to a sign-in offer with an empty material icon. Today the row shows the sign-in icon and then switches to A. With the fix, the clear cancels A and the sign-in icon stays. Now suppose a row that showed a duration offer ("N minutes" title, duration icon) is rebound to an offer of an unknown category with material title "T". Today it still reads as the duration offer. With the fix it shows "T" and no icon, and any material icon URL still loads over that.

A test should bind an activation offer, rebind the same view to a sign-in offer with an empty icon, and let the loads finish. The sign-in drawable must remain. A second test should bind a duration offer and then an offer of an unknown category, and check that the title becomes the material title and the icon is cleared.

@@ -140,26 +140,34 @@
 
         // 更新图标和名称
         coverView.setImageDrawable(null);
+        // Any icon request started for an earlier offer drawn in this view is cancelled, so it
+        // cannot finish later and replace the icon chosen below.
+        com.bumptech.glide.Glide.with(getContext()).clear(iconView);
         // The cover is cleared first so a reused view does not keep an earlier cover. Only the
-        // activation category sets a new one, so the other categories show no cover. If none of
-        // the three categories match, the title and icon keep their earlier content.
+        // activation category sets a new one, so the other categories show no cover. Offers of
+        // any other category show the material title and no icon, so a reused view never keeps
+        // the title or icon of an earlier offer.
         if (offer.isDurationCategory()) {
             offerTitleView.setText(getResources().getString(StringRes.meta_sdk_adv_detail_duration_v2_title, offer.getPlayDurationMin()));
             iconView.setImageResource(DrawableIds.meta_sdk_adv_detail_offer_icon_duration_completed);
         } else if (offer.isActivationCategory()) {
             offerTitleView.setText(offer.getMaterial().getTitle());
-            com.bumptech.glide.Glide.with(getContext()).load(offer.getMaterial().getIcon()).placeholder(DrawableIds.meta_sdk_adv_detail_offer_icon_activation).into(iconView);
+            // The material icon itself is loaded below, with this drawable as its placeholder.
+            iconView.setImageResource(DrawableIds.meta_sdk_adv_detail_offer_icon_activation);
             coverView.setImageResource(DrawableIds.meta_sdk_adv_detail_offer_icon_activation_cover_completed);
         } else if (offer.isSignInCategory()) {
             offerTitleView.setText(StringRes.meta_sdk_adv_detail_sign_title);
             iconView.setImageResource(DrawableIds.meta_sdk_adv_detail_offer_icon_sign_completed);
+        } else {
+            offerTitleView.setText(offer.getMaterial().getTitle());
+            iconView.setImageDrawable(null);
         }
 
         // 有图标地址时加载广告图标
         String adIconUrl = offer.getMaterial().getIcon();
         // This applies to every category. A non-empty material icon is loaded over the category
-        // icon, with the current drawable as the placeholder, so activation offers load the same
-        // URL twice.
+        // icon, with the current drawable as the placeholder, so each offer starts at most one
+        // icon request.
         if (!TextUtils.isEmpty(adIconUrl)) {
             com.bumptech.glide.Glide.with(getContext()).load(adIconUrl).placeholder(iconView.getDrawable()).into(iconView);
         }
